verifyRoute checks the travel dates far less strictly than the airport codes. A departure such as 2025-13-01 passes, and the return date is never checked, so a malformed, impossible or too-early return still goes into the link and the search continues. A date with a leading space is cut short, although padded airport codes are accepted.

Searches with an unreal departure or return date, or a return before the departure, should end as invalid_parameters. Same-day returns and dates with a time suffix must keep working, and surrounding spaces should be ignored. This way, bad input is reported as bad input.

The validation in verifyRoute covers both airport codes and the departure, but the departure check is only ISO_DATE_REGEX, which looks for four digits, two digits and two digits with hyphens between them. It cannot know that there is no thirteenth month or that February has no 30th day. The return date is not in the condition at all. It is computed as ret and handed to buildGoogleFlightsTfsUrl, and nothing in the check looks at it again.

With a departure of 2025-03-10 and a return of 2025-02-30, the present condition is false for every part, provided the codes are fine, so the method goes on as if the request were sound. The same happens with a return of 2025-03-01, which is a real day but lies before the departure, and with a return like "next week". The search then probably ends in no_offers or in whatever the page happens to contain, and both hide the real cause from the caller. After the change, all three returns end in the existing invalid_parameters result.

There is a second fault in how the dates are normalised. The codes are trimmed, but the dates go straight to take(10). A departure of " 2025-03-01" becomes " 2025-03-0", which the regex rejects, so a perfectly good date is refused. A return of " 2025-03-10" is worse, because it becomes " 2025-03-1" and travels into the link unchecked. If I only added the return check, that return would be refused instead of searched wrongly, which is still unhelpful. Trimming before take(10) gives 2025-03-01 and 2025-03-10, and both then pass.

For the calendar check I use LocalDate.parse, which resolves ISO dates strictly and throws for a day that does not exist. Tightening the regex to limit months to 01 through 12 and days to 01 through 31 is the obvious alternative, but it would still accept 2025-02-30 and would say nothing about leap years. The file already relies on java.time for Instant, so LocalDate brings no new dependency, only an import.

I keep ISO_DATE_REGEX in front of the parse. It states the accepted shape plainly and turns most malformed text away without raising an exception. The parse sits inside runCatching with getOrNull, so a date that has the right shape but is impossible becomes null instead of an exception. That matters because the method documents that it never throws for expected failures, and a mistyped date is such a failure.

The order rule needs both values as dates, so I put the two checks together in one private helper, areTravelDatesValid, next to the regexes. It returns false when the departure cannot be read, true when there is no return, false when the return cannot be read, and otherwise true unless the return lies before the departure. A return on the departure day is therefore valid, since day trips are ordinary searches. A blank return still becomes null before the helper sees it, so it still means a one-way search.

I deliberately do not reject departures in the past. That would make the answer depend on the clock and on the time zone of the machine, and a date that is today for the traveller could be yesterday or tomorrow for the process. The request is well formed in that case, so the search itself can answer it. A comment at the condition says so, because someone reading a stricter date check may otherwise assume that past dates are covered.

I also leave the cut to ten characters as it is. A departure of 2025-03-01T08:30 still becomes 2025-03-01, and I see no reason to take that tolerance away from callers. The consequence is that other trailing text after a complete date is still ignored, which is today's behaviour. The link is still built before the check, so a rejected request keeps its gfUrl, and depDate and retDate in the result hold the trimmed text.

What callers notice is limited to the cases above. The route scanner and the direct-flight discovery both call verifyRoute, and they probably generate their dates in ISO form, so ordinary searches should get the same answers. The reason text is the existing one, so any code that already handles invalid_parameters needs no new branch. I extend the KDoc of verifyRoute so that it says which inputs lead there.

Tests should pin the rejections without any network access: departure 2025-13-01, return 2025-02-30, a return in the wrong shape, and a return one day before the departure should each give invalid_parameters. On the accepting side, a same-day return, the leap day 2028-02-29, a blank return and a padded date should get past the check. For the padded case, I would also assert that depDate and retDate come back without the spaces, because that proves the trim happens before the cut.

@@ -11,6 +11,7 @@
 
 import java.net.URLEncoder
 import java.time.Instant
+import java.time.LocalDate
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -60,6 +61,14 @@
     /**
      * Never throws for expected failures; errorReason is invalid_parameters, http_<status>, the
      * exception message (or network_error), or no_offers.
+     *
+     * invalid_parameters covers:
+     * - an airport code that is not three letters, or the same code at both ends;
+     * - a departure or return that is not a real yyyy-MM-dd calendar date;
+     * - a return date before the departure date.
+     *
+     * Spaces around codes and dates are ignored, and so is a time suffix after a date. A null or
+     * blank [returnDate] means a one-way search.
      */
     suspend fun verifyRoute(
         origin: String,
@@ -74,22 +83,24 @@
         // code fails.
         val orig = origin.trim().uppercase()
         val dst = destination.trim().uppercase()
-        // Only the first ten characters are kept, so a time suffix after the date is cut off. A
-        // blank return date becomes null and marks a one-way search.
-        val dep = departure.take(10)
-        val ret = returnDate?.takeIf { it.isNotBlank() }?.take(10)
+        // Dates are trimmed first, so a leading space does not push out the last digit. Then only
+        // the first ten characters are kept, so a time suffix after the date is cut off. A blank
+        // return date becomes null and marks a one-way search.
+        val dep = departure.trim().take(10)
+        val ret = returnDate?.takeIf { it.isNotBlank() }?.trim()?.take(10)
         val curr = Currency.fromCode(currency).code
         // Built before validation so even an invalid_parameters result carries a gfUrl.
         val gfUrl = buildGoogleFlightsTfsUrl(
             orig, dst, dep, ret, curr
         )
 
-        // The date is only shape-checked, so an impossible month still passes.
+        // Both dates must exist in the calendar and be in order. Dates in the past are not
+        // rejected here, because that would depend on the clock and time zone of this machine.
         if (
             !IATA_REGEX.matches(orig) ||
             !IATA_REGEX.matches(dst) ||
             orig == dst ||
-            !ISO_DATE_REGEX.matches(dep)
+            !areTravelDatesValid(dep, ret)
         ) {
             return GfVerifyResult(
                 ok = false,
@@ -245,6 +256,27 @@
         private val IATA_REGEX = Regex("^[A-Z]{3}$")
         private val ISO_DATE_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
+        /**
+         * Returns null when the text does not have the yyyy-MM-dd shape, or when it has the shape
+         * but names no real day, such as 2025-13-01 or 2025-02-30.
+         */
+        private fun parseIsoDate(text: String): LocalDate? {
+            if (!ISO_DATE_REGEX.matches(text)) return null
+            // LocalDate.parse resolves strictly and throws for a day the month does not have.
+            return runCatching { LocalDate.parse(text) }.getOrNull()
+        }
+
+        /**
+         * A null return date marks a one-way search, where only the departure is checked. A
+         * return on the departure day is valid.
+         */
+        private fun areTravelDatesValid(departure: String, returnDate: String?): Boolean {
+            val depDay = parseIsoDate(departure) ?: return false
+            if (returnDate == null) return true
+            val retDay = parseIsoDate(returnDate) ?: return false
+            return !retDay.isBefore(depDay)
+        }
+
         // Captures the `data:` payload of the `ds:1` AF_initDataCallback block.
         private val DS1_REGEX = Regex(
             "AF_initDataCallback\\(\\{key:\\s*'ds:1'[\\s\\S]*?data:([\\s\\S]*?),\\s*sideChannel:"
